The hold-to-record overlay can end up in the wrong state when a gesture does not finish the usual way. If the system or a parent view cancels the touch right after recording starts, before the finger has moved, the cancel is swallowed: the overlay keeps recording with no finger down and the listener is never told. Separately, a finger that slides onto the cancel button and is lifted just beside it leaves the recording running in the cancel look, and the 60-second timeout then throws the recording away instead of sending it. Both cases should behave predictably.

The overlay has two ways of seeing the tail of a gesture. Once currentState is RECORDING, onInterceptTouchEvent returns true, which takes the gesture away from the trigger area. The event that is intercepted goes only to the child, as a cancel, and never to onTouchEvent. That is why the interceptor handles ACTION_UP itself: an UP that arrives before any MOVE has been intercepted would otherwise be lost. Every later event of that gesture goes straight to onTouchEvent, which handles DOWN, MOVE, UP and CANCEL.

The interceptor handles only UP, though. If an ACTION_CANCEL is the first event after activation, it arrives at the same place and has the same problem. This happens when the window loses the touch, or when an ancestor takes the gesture while the trigger area is still the touch target. onInterceptTouchEvent returns true, the trigger area gets its cancel and clears isTouching, and nothing else happens. currentState stays RECORDING, maxRecordTimer stays posted, and the listener, which has already received onVoiceStart, never hears a cancel. The host fragments start their recorders from that callback, so a recorder would probably keep running with nobody touching the screen. The case in onTouchEvent shows the intended outcome: isTouching cleared, timer removed, deactivate, and onVoiceCancel(false). The interceptor should do exactly that.

I will move that sequence into one private handleCancel method and call it from both places. Then the two paths cannot drift apart. The interceptor becomes a switch over the masked action with UP and CANCEL cases, so it mirrors onTouchEvent. Copying the three lines into the interceptor would work too, but two copies could drift apart later. handleCancel is marked synchronized like handleMove and handleUp. It does not guard the state itself, because both callers only reach it while recording.

The second problem is in handleUp. A release over the bottom area sends and a release over the cancel view cancels. A release anywhere else only re-posts maxRecordTimer with the remaining time and keeps recording hands-free. recordingState is left as the last MOVE set it. handleMove chooses CANCEL whenever the finger was above the bottom background and over cancelBgView. So if the finger slides onto the cancel view and lifts a few pixels outside it, recordingState stays CANCEL. The bubble keeps its narrow left-pinned cancel look, and cancelBgView and cancelTextView stay selected.

That stale state also decides what the timeout does. outMaxTime sends on INPUT and cancels on CANCEL. For example, say the last MOVE lands on the cancel view, the UP lands just below it but above the bottom area, and the user then waits. Today the recording runs on in cancel look, and at the 60-second mark the listener gets onVoiceCancel(false), so the whole recording is lost. After the fix, the UP switches recordingState back to INPUT, the input bubble and text return, and the timer calls onVoiceSend(true).

Resetting to INPUT there is correct, not merely a guess. The else branch is reached only when the release point is over neither the bottom view nor the cancel view. Run on that point, handleMove would also pick INPUT, because its CANCEL case needs isViewUnder(cancelBgView) to be true. I call changeRecordingState(RecordingState.INPUT) directly instead of handleMove(event), since that states the intent plainly and skips a second round of hit tests. changeRecordingState already returns early when nothing changes, so a release after an INPUT move does no UI work. The re-posting of the timer stays as it is.

Some things stay as they are. The send and cancel branches of handleUp, the too-short rule, and the onVoiceSend/onVoiceCancel arguments seen by the host fragments do not change. A CANCEL that reaches onTouchEvent produces the same calls in the same order as before. Only the two cases above behave differently. An intercepted CANCEL now ends the recording with onVoiceCancel(false). A release outside both areas now leaves the overlay in INPUT, so a later timeout sends the recording instead of dropping it. The file header and the handleUp doc both describe the release rules, so they need rewording. The interceptor's comment also needs to mention CANCEL.

There are edge cases to consider. In the hands-free state a new DOWN reaches onInterceptTouchEvent, which returns true. With no touch target, that DOWN is then handed to onTouchEvent, so a CANCEL in that gesture still goes to onTouchEvent and is handled once, never twice. Any CANCEL arriving at the interceptor is one that onTouchEvent will never see, so no double report is possible. If the timer fires while the finger is held over the cancel view, recordingState is still CANCEL and outMaxTime still cancels. That is unchanged and seems right, since the user is pointing at cancel.

Tests should cover both new cases. The first: activate by holding the trigger area past 300 ms, then deliver ACTION_CANCEL with no MOVE. Expect onVoiceCancel(false) exactly once, the trigger area visible again, and no later onVoiceSend when the timer would have fired. The second: activate, MOVE onto cancelBgView, then UP at a point outside both cancelBgView and bottomBgImageView. Expect cancelBgView not selected, contentTextView visible, and onVoiceSend(true) when the remaining time runs out. A regression test should confirm that UP over the bottom area before one second still reports onVoiceCancel(true).

@@ -2,8 +2,9 @@
  * Implements a hold-to-record voice input overlay. Holding the trigger area for 300 ms switches
  * the layout from INACTIVE to RECORDING and notifies the listener. While recording, the layout
  * intercepts the gesture and tracks the finger to toggle between INPUT and CANCEL. Releasing over
- * the bottom area sends (or cancels if under one second), and releasing over the cancel area
- * cancels. A 60-second timer ends the recording on its own. Every state change reruns the
+ * the bottom area sends (or cancels if under one second), releasing over the cancel area
+ * cancels, releasing anywhere else keeps recording in INPUT, and a gesture cancelled by the
+ * system cancels. A 60-second timer ends the recording on its own. Every state change reruns the
  * visibility and selection setters, so the UI always follows currentState and recordingState.
  */
 package com.zendatia.lswl.custom.layout.chat;
@@ -109,12 +110,19 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once recording starts, returning true steals the rest of the gesture from the trigger
-        // area (which then gets ACTION_CANCEL), so MOVE and UP reach onTouchEvent below; an UP
-        // with no move before it is handled here, since the intercepted event goes nowhere else.
+        // area (which then gets ACTION_CANCEL), so MOVE, UP and CANCEL reach onTouchEvent below;
+        // an UP or CANCEL with no move before it is handled here, since the intercepted event goes
+        // nowhere else.
         if (currentState == State.INACTIVE) return false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            isTouching = false;
-            handleUp(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                isTouching = false;
+                handleUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                handleCancel();
+                break;
         }
         return true;
     }
@@ -141,9 +149,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     isTouching = false;
-                    removeCallbacks(maxRecordTimer);
-                    deactivate();
-                    if (listener != null) listener.onVoiceCancel(false);
+                    handleCancel();
                     break;
             }
             return true;
@@ -339,7 +345,8 @@
     /**
      * Duration is measured from activation, not from the press. Example: released 800 ms after
      * activate gives 800 < 1000, so the release is too short. A release outside both the bottom
-     * area and the cancel area changes no state, and the recording stays active.
+     * area and the cancel area switches back to INPUT, and the recording stays active without a
+     * finger until the timer or a later tap ends it.
      */
     private synchronized void handleUp(@Nullable MotionEvent event) {
         removeCallbacks(maxRecordTimer);
@@ -365,8 +372,21 @@
                 listener.onVoiceCancel(false);
             }
         } else {
+            // The last MOVE may have left CANCEL selected; the finger is now off the cancel view,
+            // so the hands-free recording shows the input look and the timer later sends it.
+            changeRecordingState(RecordingState.INPUT);
             postDelayed(maxRecordTimer, MAX_RECORD_DURATION - (System.currentTimeMillis() - recordStartTime));
         }
+    }
+
+    /**
+     * A gesture taken away by the system or an ancestor ends the recording as a plain cancel,
+     * whichever callback receives the ACTION_CANCEL.
+     */
+    private synchronized void handleCancel() {
+        removeCallbacks(maxRecordTimer);
+        deactivate();
+        if (listener != null) listener.onVoiceCancel(false);
     }
 
     /** 录音超时处理 */
